getEpochMilliInCurrentSystemTimeZone and its GeCoTime counterpart can only give a timestamp for today. Callers should also be able to ask for the same time of day on another calendar date, with today remaining the choice when none is given. The result must be the requested wall-clock time on that date, including on days when the UTC offset changes, where today's result can currently be off.

getEpochMilliInCurrentSystemTimeZone builds its local date-time from LocalDate.now(), so the caller controls the hour and minute but never the day. GeCoTime.toEpochMilliInCurrentSystemTimeZone only forwards hour and minute, so it has the same limit. The medicine schedule code asks for 8, 0 as a starting time, and a schedule is a natural case for wanting that time on a day other than today. I add a date parameter of type LocalDate to both functions, defaulting to LocalDate.now(), so calls that pass only an hour and a minute still compile and still mean today.

The parameter alone is not enough, because the conversion uses OffsetDateTime.now().offset, the offset in effect at the moment of the call. Take the zone Europe/Berlin and a call made in January for 08:00 on 1 July 2024. January's offset of +01:00 would give 07:00 UTC, which is 09:00 on a Berlin clock in July. Resolving the local date-time with atZone(ZoneId.systemDefault()) applies the July offset of +02:00 and gives 06:00 UTC, or 1719813600000.

The same flaw already affects today. On 31 March 2024 Berlin moves from +01:00 to +02:00 at 02:00. A call at 01:00 that morning with 8, 0 currently returns 1711868400000, which is 09:00 local time, while the new lines return 1711864800000, which is 08:00. This is a visible difference for existing callers, but only when the offset now differs from the offset at the requested time. I could keep the current offset for calls without a date, but then passing today's date explicitly and leaving it out could give different results, which is worse than correcting the default case.

Resolving through the zone also settles times that are not unique. A local time skipped when clocks go forward moves later by the length of the gap, so 02:30 on that March date becomes 03:30. A time that occurs twice when clocks go back takes the earlier occurrence. I put both rules in the comment, replacing the sentence about the current offset, which would no longer be true. An hour outside 0..23 or a minute outside 0..59 still makes atTime throw. I choose LocalDate over GeCoDate because the calculation already runs on java.time and needs no conversion. ZoneId is already imported, while the OffsetDateTime import loses its purpose and goes.

Tests should set the default time zone to Europe/Berlin and pass explicit dates, so they do not depend on the day they run. They should pin the July and March values above, the skipped 02:30, and a repeated time in autumn. One more should check that the GeCoTime extension returns the same value as the hour and minute function for the same date, since forwarding the date is the easiest part to miss.

@@ -15,7 +15,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -30,15 +29,23 @@
     private val zoneFormatter by lazy { DateTimeFormatter.ISO_ZONED_DATE_TIME }
 
     /**
-     * Returns the value of a specific time given by [hour] and [minute] in current timezone as zoned epoch milli.
+     * Returns the value of a specific time given by [hour] and [minute] on [date] in current timezone as zoned epoch
+     * milli.
+     * @param date The calendar date the time belongs to, today by default.
      */
-    fun getEpochMilliInCurrentSystemTimeZone(hour: Int, minute: Int): Long {
-        // The offset is the one in effect now, not at the requested hour, so it can differ on a
-        // day the offset changes. An hour outside 0..23 or a minute outside 0..59 makes atTime
-        // throw.
-        return LocalDate.now()
+    fun getEpochMilliInCurrentSystemTimeZone(
+        hour: Int,
+        minute: Int,
+        date: LocalDate = LocalDate.now()
+    ): Long {
+        // The offset is the one in effect at the requested date and time. A time skipped when the
+        // clocks go forward moves later by the length of the gap, and a time that occurs twice
+        // resolves to its earlier occurrence. An hour outside 0..23 or a minute outside 0..59 makes
+        // atTime throw.
+        return date
             .atTime(hour, minute)
-            .toInstant(OffsetDateTime.now().offset)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
             .toEpochMilli()
     }
 
@@ -86,12 +93,14 @@
     }
 
     /**
-     * Converts a [GeCoTime] into its epoch time representation in milliseconds in current system timezone.
+     * Converts a [GeCoTime] on [date] into its epoch time representation in milliseconds in current system timezone.
+     * @param date The calendar date the time belongs to, today by default.
      */
-    fun GeCoTime.toEpochMilliInCurrentSystemTimeZone(): Long {
+    fun GeCoTime.toEpochMilliInCurrentSystemTimeZone(date: LocalDate = LocalDate.now()): Long {
         return getEpochMilliInCurrentSystemTimeZone(
             hour = hour,
-            minute = minute
+            minute = minute,
+            date = date
         )
     }
 
